The list callback keeps a per-folder stack of loaded levels, but that stack drifts away from what the list shows. When content arrives in an empty list without a refresh, no level is recorded for it. A later page then looks up a level that is not there, or lands in another folder's level. A refresh of the folder already on top is stacked a second time, so one path appears twice. Each folder should have exactly one level, the shown folder should be on top, and later pages should extend that folder's level.

The success path of d() does three different things depending on two conditions. When refreshNeeded is set, it pushes the response onto fragment.pathStack and replaces the adapter rows. When it is not set and the adapter already has rows, it appends the page to the adapter. It also appends the same contents to `fragment.pathStack.get(ShareListFragment.indexOfCurrentPath(fragment))`. When refreshNeeded is not set and the adapter is empty, it sets the adapter's listContent and items and does not touch pathStack at all. The existing comment says so in as many words.

That third branch is where the bookkeeping breaks. Say the adapter is empty, refreshNeeded is false, and a response for "/Docs" arrives with 50 rows and a totalRecords of 120. The adapter shows 50 rows, but pathStack gains nothing. a() only redraws the path bar when pathStack has a level, so if the stack was empty the path bar stays blank. The next page of 25 rows then takes the append branch. indexOfCurrentPath presumably looks currentPath up in the stack. No level holds "/Docs", so it probably yields an index that either fails in get() or points at the level of a different folder. In the second case, that folder's cached contents silently gain 25 rows that belong to "/Docs".

The refresh branch has the mirror-image problem. Take a stack of "/" and "/Docs", where the user pulls to refresh "/Docs" and refreshNeeded is true. Today the response is pushed unconditionally, and the stack becomes "/", "/Docs", "/Docs". A later step back would probably land on a stale copy of the same folder instead of its parent. The stack is meant to be a navigation history, and it should never hold one path twice.

Both problems come from one missing rule: storing a response should mean making it the level of its path. If the path already has a level, that level is replaced. If it is new, it is pushed. I want that rule in one place, used by both the refresh branch and the empty-adapter branch, so the two cannot drift apart again. I will add a private storeLevel(ListContent) to this callback, together with a private levelIndexOf(String) that searches pathStack from the top and compares paths. Both are private to this class, so nothing outside changes shape.

When the path is found below the top of the stack, storeLevel drops the levels above it before setting the found level. A response for a folder that is already in the history means the user is back at that folder, and the deeper levels are no longer on the way. Keeping them would leave the shown folder somewhere in the middle of the stack, and a() would then draw the path bar from a level the list does not show. When the found level is the top one, nothing is dropped and the stack length stays the same. In the "/Docs" refresh example, the stack stays at "/" and "/Docs", and the top now holds the fresh response.

For appended pages I use levelIndexOf(data.path) instead of indexOfCurrentPath. The page is then added to the level of the folder the response actually belongs to. The static helper on the fragment stays as it is, since other code may call it. When a level is found, its contents gain the page as before. It also takes the response's totalRecords. fragment.totalRecords is already updated from every 200 response, but the level kept its first page's count, and that count is what a() hands to the path bar through StringUtils.lastOf. Keeping the level in step means the path bar and the fragment agree.

When no level holds the path during an append, I leave pathStack alone. Pushing a level there would record only the latest page and miss the rows already shown, which is a worse kind of wrong than having no level. Writing into whatever index the old lookup returns is exactly the bug being removed. With the empty-adapter branch now storing its level, this case should only come up if the stack was cleared elsewhere while rows stayed in the adapter.

I considered two smaller fixes. One is to push unconditionally in the empty-adapter branch as well. That would fix the first example but double the duplicate problem, because the same folder can be loaded fresh more than once. The other is to compare only against the top level. That handles pull-to-refresh but not a reload of a folder further down the history. The top-down search covers both and costs a loop over a stack that is only as deep as the folder nesting.

Path comparison has to tolerate a null path on either side, because nothing in this class guarantees one. I compare with a null check and equals rather than reaching for a newer utility, so the code stays within what the file already relies on. pathStack already supports get(), add() and size() with ListContent elements, as the existing lines show. I also use set() and remove(int) on it, which the existing lines do not use.

Aliasing behaviour stays as it is. The refresh branch already hands the same data object to pathStack and to the adapter. The empty-adapter branch now does the same, so whatever relationship exists between the adapter's rows and a level's contents is the same for both kinds of first content. The adapter calls keep their order: listContent is set, then setItems is called, with storeLevel running just before them.

The rest of d() is untouched. Codes 105 and 402 still only show the dialog. Non-200 responses still hide the list and show errorMsg. The visibility checks after the branches still look at the adapter's item count. The closing resets of refreshNeeded, the loader and isLoading follow every applied response as before. c() and a() are not changed. The loadSearchWrapper retry still goes through the fields QuickAccessRetryCallback reads, fragment and reload, which keep their names and values.

The comments have to follow the behaviour. The class header says a refresh pushes a new level and a later page goes to the current level. The comment above the non-refresh branch says the empty adapter pushes no level. The append comment names the current level, and the refresh comment says a new level is stacked. Each of these becomes false, so each is rewritten to describe the stored level of the response's path.

Tests should pin down a few cases. First, an empty adapter with refreshNeeded false and an empty stack: a response for "/Docs" leaves exactly one level with that path. Second, a follow-up page of 25 grows that level by 25 and sets its totalRecords to the new response's value. Third, a refresh of the path already on top keeps the stack size and replaces the top object. Fourth, a response for a path two levels down the stack truncates it to that level. Fifth, an appended page for a path with no level leaves the stack untouched and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Applies the outcome of a list request to a ShareListFragment and shares that fragment's state:
  * pathStack, adapter, currentPath, totalRecords, refreshNeeded and isLoading. d() takes a
- * ListContent: a refresh pushes it as a new pathStack level and replaces the adapter rows, while a
- * later page is appended to both the rows and the current level. c() shows an error only when no
+ * ListContent: a refresh, or the first content of an empty adapter, becomes the pathStack level of
+ * its path (replacing an existing level of that path and the levels above it, or pushing a new
+ * one) and replaces the adapter rows, while a later page is appended to both the rows and the
+ * level of its path. pathStack therefore holds each path once, with the shown folder on top.
+ * c() shows an error only when no
  * rows exist, and for HTTP 403 it opens a ReauthDialog whose QuickAccessRetryCallback reruns the
  * load through loadSearchWrapper. a() stops the loaders and redraws the path bar.
  */
@@ -101,21 +104,32 @@
                 fragment.currentPath = data.path;
                 fragment.totalRecords = data.totalRecords;
                 // Without a refresh, a non-empty adapter means this page continues the list, and
-                // an empty adapter takes it as first content without pushing a pathStack level.
+                // an empty adapter takes it as first content, which is stored as the pathStack
+                // level of its path just as a refresh would be.
                 if (!fragment.refreshNeeded) {
                     if (fragment.adapter.getItemCount() > 0) {
                         fragment.adapter.appendItems(data.contents);
                         // If the adapter holds 50 rows and 25 more arrive, it grows to 75 and the
-                        // same 25 are added to the current pathStack level.
-                        fragment.pathStack.get(ShareListFragment.indexOfCurrentPath(fragment)).contents.addAll(data.contents);
+                        // same 25 are added to the pathStack level of the response's path, which
+                        // also takes the latest totalRecords. Without such a level the stack is
+                        // left as it is rather than filling the level of another folder.
+                        int level = levelIndexOf(data.path);
+                        if (level >= 0) {
+                            ListContent current = fragment.pathStack.get(level);
+                            current.contents.addAll(data.contents);
+                            current.totalRecords = data.totalRecords;
+                        }
                     } else {
+                        storeLevel(data);
                         FileRecyclerAdapter adapter = fragment.adapter;
                         adapter.listContent = data;
                         adapter.setItems(data.contents);
                     }
                 } else {
-                    // A refresh stacks the response as a new level and replaces every adapter row.
-                    fragment.pathStack.add(data);
+                    // A refresh stores the response as the level of its path, so refreshing the
+                    // shown folder replaces its level instead of stacking it twice, and replaces
+                    // every adapter row.
+                    storeLevel(data);
                     FileRecyclerAdapter adapter = fragment.adapter;
                     adapter.listContent = data;
                     adapter.setItems(data.contents);
@@ -145,4 +159,35 @@
         }
     }
 
+    /**
+     * Returns the index of the pathStack level that holds the given path, searching from the top,
+     * or -1 when no level holds it.
+     */
+    private int levelIndexOf(String path)
+    {
+        for (int i = fragment.pathStack.size() - 1; i >= 0; i--) {
+            String levelPath = fragment.pathStack.get(i).path;
+            if (levelPath == null ? path == null : levelPath.equals(path))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given response the top pathStack level. A path that already has a level replaces
+     * that level and drops the levels above it, so the stack never holds one path twice; a new
+     * path is pushed as a new level.
+     */
+    private void storeLevel(ListContent data)
+    {
+        int level = levelIndexOf(data.path);
+        if (level < 0) {
+            fragment.pathStack.add(data);
+            return;
+        }
+        while (fragment.pathStack.size() > level + 1)
+            fragment.pathStack.remove(fragment.pathStack.size() - 1);
+        fragment.pathStack.set(level, data);
+    }
+
 }
